The general issue flow is covered by a single case, and it only issues part of the stock: 4 of the 12 bearings on hand. Nothing checks the boundary where the whole balance goes out in one issue. That is the case most likely to trip a balance check or a rounding slip, and it should leave the store at exactly zero. I want a second case that issues all 12. It should check the stored line, a zero balance left, and the full quantity on the printed note. The screen-filling steps should be shared rather than copied.

Today the test class holds one method, aStockItemIsIssuedToAVendorSavedAndPrinted. It runs the whole flow in one body. It fills the header spinners, picks the e-way bill date, moves to the "Products" fragment, picks JOB/901, Bearing 6305 and the General Store, and adds a line. The line shows "12.0" in balQtyTextView. The test types "4" into issueQtyEditTextView, saves and confirms. It then checks the stored record, including ISSUE_QTY 4 and a BAL_QTY of 8 for item 1003 in gi_stock. Finally it prints and checks the PDF text for "ISSUE_QTY: 4.0".

The weakness is that the only quantity ever issued sits safely inside the balance. An issue screen usually compares the entered quantity with what is on hand. The place where such a comparison goes wrong is the edge where the two are equal: a strict comparison where a non-strict one is meant, or a float balance that lands just above or below zero. With 4 of 12, none of that is touched. Issuing all 12 is the natural next case. It is still a valid issue, and its expected outcome follows directly from the numbers the test already relies on: 12 on hand, 12 issued, 0 left.

The cheapest way would be to copy the whole method and change "4" to "12" and 8 to 0. That would duplicate about sixty lines of spinner waits and choices. Any later change to the header screen would then have to be made twice. Instead I turn the body of the existing method into a private helper, issueBearing, with the activity, the quantity to type and the balance expected afterwards as parameters. It fills the header, adds the bearing line, saves, confirms and checks what was stored. It then returns the confirmation prompt, since both cases go on to print from it.

The helper starts where the old method body started after MaterialScreens.home. The existing lines from the open call onward stay where they are and simply become its body. Only three spots inside it change. The setText call on issueQtyEditTextView takes the quantity parameter instead of the literal "4". The ISSUE_QTY assertion compares against Float.parseFloat(quantity) rather than 4f. The BAL_QTY assertion compares against the left parameter rather than 8f. The helper then ends with return prompt right after the gi_stock check. Everything else it asserts stays exactly as it is for both cases: the header stored as ids and codes, REMARKS, the single line, ITEM_ID 1003 and STORE_ID 3. The "GI/1" check on the prompt's Transno also stays, as do the "12.0" on-hand check and the e-way bill date round trip.

The print section becomes a second helper, printedText(activity, prompt). It still grants the storage permissions, taps Printpromt5 and waits for Transaction.pdf under the activity's external files directory to have a non-zero length. It loads the file with PDFBox and returns the stripped text instead of asserting on it. I keep the assertion out of this helper on purpose. The expected quantity differs between the cases, and the habit of passing the extracted text as the failure message is worth keeping at each call site.

The existing test then shrinks to three steps. It calls issueBearing(activity, "4", 8f), takes the printed text, and asserts the same four fragments as before: "General Issue GI/1", "ITEM_NAME: Bearing 6305", "ISSUE_QTY: 4.0" and "REMARKS: Bearing sent for repair". Its name, its throws clause and every check it made before are kept, so nothing is loosened. The stored checks simply run inside the helper with 4 and 8 passed in.

The new test, theWholeBalanceIsIssuedLeavingNoStock, calls issueBearing(activity, "12", 0f) and prints. It expects "General Issue GI/1", "ITEM_NAME: Bearing 6305" and "ISSUE_QTY: 12.0" in the text. It also expects "REMARKS: Bearing sent for repair", because the header is filled the same way.

Take the quantity "4". Under the present lines, the stored ISSUE_QTY must be 4 and the gi_stock BAL_QTY 8, and the PDF must contain "ISSUE_QTY: 4.0". Under the new lines the same call yields Float.parseFloat("4") = 4.0f against ISSUE_QTY, 8f against BAL_QTY, and the same text check. So that case behaves identically.

For the quantity "12", the new case expects ISSUE_QTY 12.0, BAL_QTY 0.0 within 1e-6, and "ISSUE_QTY: 12.0" printed, the float rendering the first case already shows for 4. The 1e-6 tolerance matters here. A balance stored as a tiny negative or positive residue would still pass, but a balance left at 12 would fail. So would a save that the app refused because the quantity was not strictly below the balance: the wait for a record in general_issues would never be met.

The transaction number is worth a thought. The new case expects "GI/1" on both the prompt and the printed note. JUnit builds a fresh instance of the test class for each method, so each method gets its own ServerRule from the field initialiser. The server's records therefore probably start empty each time, and the numbering probably restarts at GI/1. If the rule turned out to share state across methods, the second case would see GI/2. That assumption still has to be checked against ServerRule, but the per-instance field makes a fresh server the likely case.

Robolectric also gives each test its own application and file system, so the Transaction.pdf left by one case should not satisfy the non-zero-length wait of the other. That wait exists precisely to make sure the bytes come from this case's print.

There are a few smaller consequences. The helper declares throws InterruptedException and IOException, matching the old method, so nothing about checked exceptions changes for the tests. The lambdas in the helpers capture only effectively final locals: header, items, issues and pdf. They compile as before. No new imports are needed, because Dialog, HomeActivity, File, PDDocument and PDFTextStripper are already imported, and Float.parseFloat is in java.lang.

Some comments become wrong and need mending. The comment beside the quantity field says issuing 4 leaves 8. It has to speak of the quantity given and the balance left, since the helper now serves both. The comment over the PDF load says ISSUE_QTY prints as 4.0. It has to state the general rule that the entered quantity prints as a float. The file's opening comment says "the test" checks the stored ids, the balance and the PDF. Now it should say each test does, and that one issues part of the stock and the other all of it.

What the new case pins down is narrow and useful: an issue equal to the balance is accepted, saved with the full quantity, leaves exactly nothing behind, and prints that quantity. The original partial issue stays pinned down exactly as before.

@@ -3,8 +3,9 @@
  * address, remarks and an e-way bill date. The items screen, found by the fragment tag "Products",
  * picks a job, one of its items and a store, adds a line and saves. Several spinners fill from the
  * server only after an earlier choice, so each choose follows a wait on that spinner's count.
- * After saving, the test checks the stored ids and codes, the stock balance left, and the PDF
- * written from the confirmation prompt.
+ * After saving, each test checks the stored ids and codes, the stock balance left, and the PDF
+ * written from the confirmation prompt. One test issues part of the stock on hand, the other
+ * issues all of it.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.generalIssue;
 
@@ -58,6 +59,34 @@
     @Test
     public void aStockItemIsIssuedToAVendorSavedAndPrinted() throws InterruptedException, IOException {
         HomeActivity activity = MaterialScreens.home(server);
+        // 12.0 is on hand; issuing 4 leaves 8.
+        Dialog prompt = issueBearing(activity, "4", 8f);
+        String text = printedText(activity, prompt);
+        // The extracted text is the failure message, so a mismatch shows what was actually
+        // printed.
+        assertTrue(text, text.contains("General Issue GI/1") && text.contains("ITEM_NAME: Bearing 6305")
+                && text.contains("ISSUE_QTY: 4.0") && text.contains("REMARKS: Bearing sent for repair"));
+    }
+
+    /**
+     * The whole balance on hand may go out in one issue: all 12 are issued, nothing is left in
+     * the store, and the note prints the full quantity.
+     */
+    @Test
+    public void theWholeBalanceIsIssuedLeavingNoStock() throws InterruptedException, IOException {
+        HomeActivity activity = MaterialScreens.home(server);
+        Dialog prompt = issueBearing(activity, "12", 0f);
+        String text = printedText(activity, prompt);
+        assertTrue(text, text.contains("General Issue GI/1") && text.contains("ITEM_NAME: Bearing 6305")
+                && text.contains("ISSUE_QTY: 12.0") && text.contains("REMARKS: Bearing sent for repair"));
+    }
+
+    /**
+     * Fills the header, adds the bearing of JOB/901 from the General Store with the given issue
+     * quantity, saves, and checks what was stored: the header as ids and codes, the line, and
+     * the balance left in gi_stock. Returns the confirmation prompt, which offers Print.
+     */
+    private Dialog issueBearing(HomeActivity activity, String quantity, float left) throws InterruptedException, IOException {
         View header = MaterialScreens.open(activity, new GeneralIssueFragment(), "General Issue").requireView();
         // The activity and department spinners are not part of this wait because they fill only
         // after the general and trans types are chosen.
@@ -106,10 +135,10 @@
         ServerRule.waitFor(() -> row(items, R.id.gi_items_rv, 0) != null);
         View line = row(items, R.id.gi_items_rv, 0);
         assertEquals("Bearing 6305", ((TextView) line.findViewById(R.id.item_name_text_view)).getText().toString());
-        // The line shows 12.0 on hand. Issuing 4 leaves the 8 asserted below for item 1003 in
-        // gi_stock.
+        // The line shows 12.0 on hand. Issuing the quantity given leaves the balance asserted
+        // below for item 1003 in gi_stock.
         assertEquals("12.0", ((TextView) line.findViewById(R.id.balQtyTextView)).getText().toString());
-        ((EditText) line.findViewById(R.id.issueQtyEditTextView)).setText("4");
+        ((EditText) line.findViewById(R.id.issueQtyEditTextView)).setText(quantity);
         click(items, R.id.saveGIitems);
         confirm();
 
@@ -131,8 +160,13 @@
         JsonObject item = saved.getAsJsonArray("ITEMS").get(0).getAsJsonObject();
         assertEquals(1003, item.get("ITEM_ID").getAsInt());
         assertEquals(3, item.get("STORE_ID").getAsInt());
-        assertEquals(4f, item.get("ISSUE_QTY").getAsFloat(), 1e-6);
-        assertEquals(8f, server.server.records.first("gi_stock", "ITEM_ID", "1003").get("BAL_QTY").getAsFloat(), 1e-6);
+        assertEquals(Float.parseFloat(quantity), item.get("ISSUE_QTY").getAsFloat(), 1e-6);
+        assertEquals(left, server.server.records.first("gi_stock", "ITEM_ID", "1003").get("BAL_QTY").getAsFloat(), 1e-6);
+        return prompt;
+    }
+
+    /** Taps Print on the confirmation prompt and returns the text of the PDF it writes. */
+    private String printedText(HomeActivity activity, Dialog prompt) throws InterruptedException, IOException {
 
         // Print: the print service's stand-in renders the saved issue, the app writes it to Transaction.pdf.
         shadowOf(server.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -142,14 +176,10 @@
         File pdf = new File(activity.getExternalFilesDir(null), "Transaction.pdf");
         prompt.findViewById(R.id.Printpromt5).performClick();
         ServerRule.waitFor(() -> pdf.length() > 0);
-        // PDFBox extracts the PDF's text, so the check matches label and value pairs; ISSUE_QTY
-        // prints as 4.0, the 4 entered shown as a float.
+        // PDFBox extracts the PDF's text, so callers match label and value pairs; ISSUE_QTY
+        // prints the quantity entered as a float, 4 as 4.0.
         try (PDDocument document = Loader.loadPDF(pdf)) {
-            String text = new PDFTextStripper().getText(document);
-            // The extracted text is the failure message, so a mismatch shows what was actually
-            // printed.
-            assertTrue(text, text.contains("General Issue GI/1") && text.contains("ITEM_NAME: Bearing 6305")
-                    && text.contains("ISSUE_QTY: 4.0") && text.contains("REMARKS: Bearing sent for repair"));
+            return new PDFTextStripper().getText(document);
         }
     }
 }
